On the product add/edit screen, tapping the return button or pressing the system back key closes the screen at once. Anything the seller has typed or any picture they have chosen is silently thrown away. This is easy to trigger by accident, and it is costly on a form with six fields and a photo. The screen should ask for confirmation before leaving when the form differs from how it was when opened, in either add or edit mode. An untouched form, or one edited back to its starting values, should still close immediately.

Today the `layout_return` case in `viewOnclick` just calls `finish()`. Nothing overrides the back key, so the default behaviour applies and also closes the activity. In both paths the typed title, unit, weight, price and description are lost without warning, along with a compressed picture sitting in `filePath`. The only other exit is the success branch of `uploadData`, which finishes on its own after saving. That one is fine and should keep its behaviour.

Change detection needs a baseline, and in edit mode the baseline is not an empty form. `initData` pre-fills every field from `bean`, including the jin and liang split of the stored weight. Checking whether the fields are empty would therefore flag every edit session as dirty. Instead, I record a snapshot of the form at the very end of `initData`, after the pre-fill and after the watchers are attached. Later I compare a fresh snapshot against it. The same comparison works in add mode, where the baseline is simply the empty fields.

The snapshot joins the six inputs the seller controls, then `filePath`, then the bean's image path, or an empty string in add mode. The pieces are separated by a control character so that neighbouring fields cannot run together into a false match. I include the picture state because deleting it is a real change. In edit mode the delete confirmation sets `bean.setImg("")`, which changes the last piece. Choosing a new picture in either mode sets `filePath`. The derived per-jin price label is left out on purpose. It follows from jin, liang and price, and `clearEdit` blanks it by hand, so including it would only duplicate the price field.

I considered a dirty flag set from the text watchers. It fails on two counts. The watchers exist only for jin, liang and price. A flag would also stay set after the seller restores a field to its original value. Comparing snapshots handles both cases and needs no extra listeners.

The confirmation reuses `ConfirmDialogUtil.alertDialog` with the same "提示" title and `OnConfirmListener` shape as the picture-delete dialog. On `sure` it dismisses the dialog and calls `finish()`; `cancel` does nothing, so the seller stays on the form. The return button calls `finish()` directly when nothing changed, exactly as now. The back key override falls through to `super.onBackPressed()` when nothing changed, so its normal behaviour stays unless there is something to lose.

Take add mode with the seller typing "苹果" into the title and tapping return. Today the screen closes and the title is gone. With the change, the snapshot differs in its first piece, so the dialog appears and only "sure" leaves. Now take edit mode where the seller changes the price from its stored value and then types the stored value back. The fresh snapshot equals the baseline, so return closes immediately, as it does today. A third case is edit mode where the seller only deletes the picture. The last piece goes from the stored path to an empty string, so leaving asks first.

Some edge cases remain. Before `initData` runs, the baseline field is an empty string, but nothing compares against it that early. If a save is in progress, the loading overlay is up. If the seller presses back and confirms anyway, the screen closes while the upload continues, which is no worse than today's immediate close. `bean.getImg()` could be null for an odd record. String concatenation turns that into the same text in both snapshots, so it causes no false change. `filePath` is declared further down the class, which is fine for a field used inside methods.

A test should cover four things. An untouched add form closes on return without a dialog. An untouched edit form pre-filled from a bean also closes without a dialog. Changing any one input, choosing a picture, or deleting the stored picture in edit mode brings up the dialog on both return and back. Cancelling the dialog leaves the activity open with the input intact.

@@ -118,6 +118,11 @@
     String parentID = "";
 
     /**
+     * Form state recorded at the end of initData; leaving asks for confirmation once it differs.
+     */
+    String initialSnapshot = "";
+
+    /**
      * No integer digit is required, so 12.0 prints as "12.00" but 0.5 prints as ".50".
      */
     DecimalFormat decimalFormat = new DecimalFormat(".00");
@@ -261,6 +266,8 @@
                 }
             }
         });
+        // Taken after the edit-mode pre-fill, so an unchanged edit form counts as saved.
+        initialSnapshot = formSnapshot();
     }
 
 
@@ -360,11 +367,55 @@
                 PickPhotoPopupWindow.getInstance().show(mRootView, false, this);
                 break;
             case R.id.layout_return:
+                if(hasUnsavedChanges()){
+                    confirmDiscard();
+                }else{
+                    finish();
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Leaving with unsaved input asks first; an untouched form closes straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any input field or the picture differs from the state recorded in initData.
+     */
+    private boolean hasUnsavedChanges(){
+        return !TextUtils.equals(initialSnapshot, formSnapshot());
+    }
+
+    private String formSnapshot(){
+        return et_good_title.getText().toString()+"\u0001"+et_good_unit.getText().toString()+"\u0001"
+                +et_good_jin.getText().toString()+"\u0001"+et_good_liang.getText().toString()+"\u0001"
+                +et_good_price.getText().toString()+"\u0001"+et_good_comment.getText().toString()+"\u0001"
+                +filePath+"\u0001"+(bean==null?"":bean.getImg());
+    }
+
+    private void confirmDiscard(){
+        ConfirmDialogUtil.alertDialog(this,"提示","商品信息尚未保存，确定要离开么？", new ConfirmDialogUtil.OnConfirmListener() {
+            @Override
+            public void sure(AlertDialog dialog) {
+                dialog.dismiss();
                 finish();
-                break;
-        }
-    }
-
+            }
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
 
     @Override
     public void onAddPhoto(int position) {
